The passenger rows of a booking can be swiped, but a passenger can never be taken out of the list. The adapter only offers a way to append, so someone added by mistake stays on screen, and passing in a shorter list just adds more rows.

Make it possible to remove one passenger from the booking list, with only that row going away. The code that owns the booking must be able to learn which passenger was removed, so its own data can follow. Adding passengers must keep working as it does today.

The adapter's list moves in one direction. The file comment says the rows come from an observable list that only grows through addTickets, and the method bears that out: it calls addAll on tickets and then notifyDataSetChanged. Its own comment warns that it appends without clearing. So the adapter offers no operation that corrects a booking, which is odd for a class built around swipeable rows, where removal is the natural action to put behind the swipe.

Take a booking with passengers A, B and C, where B is a mistake. Today a caller who passes the corrected list A, C to addTickets ends up with five rows: A, B, C, A, C. The tickets field is public, so a caller could remove index 1 directly, but nothing in addTickets or the field declarations suggests the RecyclerView would hear about it. The caller would have to remember the matching notification, and that pairing belongs inside the adapter, where addTickets already keeps it.

I want a removeTicket method that takes the passenger rather than a position. A position captured when a row is bound goes stale as soon as an earlier row is removed, because notifyItemRemoved does not rebind the rows after it. The PassengerInfo does not go stale. With A, B, C, removing B finds position 1, takes it out, announces the removal of position 1 and returns true, leaving A, C. Removing C afterwards looks up its current position, which is now 1, and not the 2 it started with.

The lookup compares references instead of using indexOf. That method relies on equals, and whether PassengerInfo overrides it still has to be checked. If it does, two travellers with the same details could count as equal and the wrong row would disappear. Comparing references avoids the question. The one ambiguous case is the same object appearing twice, which happens when the same list is passed to addTickets twice. Then one call removes the first of the two rows and the other stays; a second call removes that one. I prefer that to clearing every match, since one request then always means one row.

Removing from the adapter alone is not enough. addTickets copies the elements into the adapter's own list, and the view model fills it from the passenger list of its ticket request, so that request would still hold B after the row is gone. I therefore add an optional listener that receives the removed passenger. It runs after the list and the row notification are done, so a listener that reads the item count gets 2 in the example, not 3. The adapter should not reach into the request itself, because it has no reference to it.

Having no listener set is the normal state for existing code, so the call is guarded and the constructor keeps its two parameters. A passenger that is not in the list returns false, with no notification and no callback, so a double tap on the same row does nothing the second time. I am tempted to refuse removal while loading is true, but the view model passes its night mode flag as that argument, so such a check would block removal for a reason unrelated to loading. Removing the last passenger is allowed and leaves an empty list; whether a booking may be empty is for its owner to decide.

For the refresh I use notifyItemRemoved and not the full refresh that addTickets does, because only one row changes and the others should keep their state. addTickets itself stays as it is. One thing still has to be checked on a device: a row removed while swiped open may come back open when its view is reused for another passenger.

A test should pin down the order of what remains after removing a middle row, the false result for an unknown passenger, and that the listener fires exactly once per successful removal with the right object. It should also cover the duplicated list, where one call leaves the second row in place, and removal with no listener set. The file comment needs rewording too, since the list no longer only grows.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a booking in a swipeable RecyclerView, each row bound through data
  * binding to its PassengerInfo and to the adapter itself. Rows come from an observable list that
- * only grows through addTickets, which then refreshes the whole list.
+ * grows through addTickets, which then refreshes the whole list, and shrinks through
+ * removeTicket, which takes out a single row and reports it to the listener, if one is set.
  */
 package app.bookticket;
 
@@ -28,6 +29,7 @@
     public ObservableList<PassengerInfo> tickets;
     public String title;
     public ObservableBoolean loading;
+    private OnTicketRemovedListener ticketRemovedListener;
 
     public BookTicketAdapter(ObservableBoolean loading, String title) {
         this.tickets = new ObservableArrayList<>();
@@ -71,9 +73,44 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTicketRemovedListener(OnTicketRemovedListener listener) {
+        // The adapter keeps its own list, so the owner of the booking needs this callback to drop
+        // the passenger from its data as well.
+        this.ticketRemovedListener = listener;
+    }
+
+    public boolean removeTicket(PassengerInfo ticket) {
+        // Removes one row only; returns false when the passenger is not in the list.
+        int position = findPosition(ticket);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.tickets.remove(position);
+        notifyItemRemoved(position);
+        if (ticketRemovedListener != null) {
+            ticketRemovedListener.onTicketRemoved(ticket);
+        }
+        return true;
+    }
+
+    private int findPosition(PassengerInfo ticket) {
+        // Compares references, so two passengers with the same details are never mixed up.
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i) == ticket) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    public interface OnTicketRemovedListener {
+        // Called after the passenger has left the list, so getItemCount no longer includes it.
+        void onTicketRemoved(PassengerInfo ticket);
     }
 
     public class BookTicketViewHolder extends RecyclerView.ViewHolder {
